The GraphML printer reads the three gate shapes only from a folder on disk given to its constructor. When the printer runs from a packaged build, or on a machine where that folder does not exist, every print fails with "unable to load resource". It should also find the shapes bundled next to the class on the classpath, and accept no folder at all.

Today getFile builds a path from resourceFolder_, the class name with dots turned into the platform separator, that path's parent, and a base name such as resources/and-gate.svg. It then opens a FileInputStream on it. If the file is missing it returns null, and appendFile turns that into a RuntimeException. So output depends entirely on a source-tree layout existing on disk. The default folder in main is a fixed workspace path, which will rarely exist anywhere else. The printer is also unusable once the class lives in a jar, even though the shapes probably sit on the classpath under the same package-relative name. The test passes "src/main/resources", which shows that the SVG files live in the resource tree and so are most likely packaged with the class.

I keep the disk lookup first, so an explicit folder still wins and callers who point at edited copies of the shapes see no change. On a miss I fall back to getClass().getResourceAsStream, using the same base name. A relative resource name resolves against the class's own package, which is exactly the directory the disk lookup aims at, so no extra path logic is needed. I considered switching wholly to the classpath, but that would break anyone relying on the folder override. A null resourceFolder_ now skips the disk step instead of probing a path that starts with the text "null", so a caller can ask for packaged shapes only.

Resource names always use a slash, but baseName is built with FS. On Windows FS is a backslash, so I replace FS with "/" before the classpath lookup. On slash platforms the replacement does nothing. getResourceAsStream returns null when nothing is found, so the existing error path in appendFile and its message stay as they are. The stream is still closed by appendFile through the BufferedReader. The comments in the class header and in printSvgData describe the old disk-only rule, and I update both.

Take a Windows machine without the default folder, and the AND shape. The disk path ends in printer\resources\and-gate.svg, the file is not there, and today getFile returns null, so print throws "unable to load resource and-gate.svg" after the whole graph is written. With the fallback, the name becomes resources/and-gate.svg and resolves to laser/littlejil/analysis/fta/faulttree/printer/resources/and-gate.svg on the classpath. The shape is embedded, and the output is the same as when the folder exists. With "src/main/resources" as the folder, the file is found on disk and nothing changes.

A test should cover three cases. Constructing the printer with null must still emit all three Resource elements. A folder that does not exist must fall back the same way. If a shape is absent from both places, the RuntimeException naming the file must still be thrown.

@@ -4,7 +4,8 @@
  * edge is written. Each group becomes a folder node with a nested graph holding its members and
  * the edges among them. Ungrouped events and gates are written at top level, as are edges that
  * leave a group or touch an ungrouped gate. Gate nodes refer by id to SVG shapes that the tail
- * reads from files under resourceFolder_ and embeds. print closes the stream, and main runs the
+ * reads from files under resourceFolder_, or else from the classpath next to this class, and
+ * embeds. print closes the stream, and main runs the
  * whole pipeline from a saved derivation.
  */
 package laser.littlejil.analysis.fta.faulttree.printer;
@@ -338,8 +339,9 @@
 		out_.println("<y:Resources>");
 	    
 	    out_.print("<y:Resource id=\"" + AND_GATE_ID + "\" type=\"java.lang.String\">");
-	    // A missing file makes getFile return null, and appendFile turns that into a
-	    // RuntimeException naming the file. All three SVG files must therefore exist.
+	    // getFile returns null when a shape is found neither under resourceFolder_ nor on the
+	    // classpath, and appendFile turns that into a RuntimeException naming the file. Each of
+	    // the three SVG shapes must therefore exist in one of those places.
 	    InputStream file = getFile(AND_GATE_FILENAME);
 	    appendFile(AND_GATE_FILENAME, file);
 	    out_.println("</y:Resource>");
@@ -380,14 +382,21 @@
 		// The class name with dots replaced by separators gives the class's path under
 		// resourceFolder_. E.g. with folder R the path is
 		// R/laser/littlejil/analysis/fta/faulttree/printer/FaultTreeGraphMLPrinter. Its parent,
-		// the printer directory, then gets resources/and-gate.svg appended.
-		File path = new File(resourceFolder_ + FS + getClass().getName().replace(".", FS));
-		path = new File(path.getParent(), baseName);
-		try {
-			return new FileInputStream(path.getAbsolutePath());
-		} catch (FileNotFoundException e) {
-			return null;
+		// the printer directory, then gets resources/and-gate.svg appended. A null resourceFolder_
+		// skips this lookup.
+		if (resourceFolder_ != null) {
+			File path = new File(resourceFolder_ + FS + getClass().getName().replace(".", FS));
+			path = new File(path.getParent(), baseName);
+			try {
+				return new FileInputStream(path.getAbsolutePath());
+			} catch (FileNotFoundException e) {
+				// Not on disk; fall through to the copy on the classpath.
+			}
 		}
+		// A relative resource name resolves against this class's package, the same printer
+		// directory as above. Resource names always use a slash whatever the platform separator.
+		// The result is null when no such resource exists.
+		return getClass().getResourceAsStream(baseName.replace(FS, "/"));
 	}
 		 
 	/**
